The career page's statistics (help count, wins, win rate, best picture) load once, when the page is created, and then never again. If the request fails, or the body cannot be read, the user gets no sign of it and has no way to retry. If the page is stopped while the request is pending, the request is cancelled and the stats stay missing when the user comes back. A rotation throws away stats that had already arrived and asks the server for them again.

The page should show that it is loading. It should tell the user when loading fails and offer a retry. It should fetch missing stats again when it becomes visible after being stopped. It should keep stats it already has across recreation. A parameter rejection from the server should be shown to the user instead of only being printed to the console.

Right now onCreate calls LoadInfo exactly once, before it fills the header. LoadInfo builds a POST StringRequest tagged "CAREER_TAG" and adds it to the shared queue. The response listener parses Code and Data and writes roNumber, winNumber and winPercent into the three stat fields. If picDate comes back as the text "null", it hides show_layout and shows hide_layout. Otherwise it fills best_time, best_level and best_rate. The error listener only prints "网络请求失败..." to the console. The JSONException branch only prints a stack trace. The "1000" branch only prints "参数错误！". In none of those three cases does the person holding the phone learn anything.

The lifecycle makes this worse. onStop calls requestQueue.cancelAll("CAREER_TAG") before super.onStop, so a response still in flight when the user presses Home is thrown away. Nothing asks for it again, because LoadInfo is only reached from onCreate. After returning, the user sees the header filled from the User singleton or from the extras, and stats that never arrive. The same cancel runs when the activity is recreated for a configuration change. The new instance does start a fresh request, but a response that had already been shown is simply discarded and fetched again.

So the real need is a small amount of state around the stats request: whether one is in flight, whether the stats are on screen, and the last Data object received. Everything else follows from that state. I want a `loading` flag set when LoadInfo queues the request and cleared when a response, an error or a cancellation ends it. I want a `statsLoaded` flag set once the stats are shown. I want a `statsData` string holding Data.toString() from the last good response.

To reuse the filling logic, I pull the body of the success branch into a showStats(JSONObject) method that throws JSONException. Both the network path and the restore path then go through the same code. That includes the "null" check on picDate and the rule that a non-null picDate leaves both layouts at their XML visibility. Keeping the raw Data string, rather than the six individual values, is deliberate. When JSONObject.toString meets a JSON null it writes null back out, so getString("picDate") on the re-parsed object still gives "null". The restored page therefore takes exactly the same branch as the original response did.

For recreation, onSaveInstanceState stores statsData when it is non-null. onCreate then calls a restoreStats(savedInstanceState) helper in place of the unconditional LoadInfo. If the bundle holds saved stats and they parse, the page shows them, marks itself loaded and sends no request. If there is no bundle or no key, or the saved text fails to parse, LoadInfo runs as it does today. The header code below it is untouched, and so is the uid.equals check that follows. A missing uid extra still throws at the same place it does now.

For the stop-and-return case, I considered simply not cancelling in onStop. The comment there makes clear the cancel is intentional, though: it keeps listeners from touching the views of a stopped page. I keep the cancel, clear `loading` right after it, and add onRestart. onRestart runs only after onStop, which is exactly the moment a cancelled request may have left the stats empty. If statsLoaded is false and nothing is in flight, onRestart calls LoadInfo again. onStart would also work, but it would fire on the first start too, just after onCreate has already queued the request. The `loading` guard would stop the duplicate, but onRestart states the intent directly.

Visible feedback uses the platform's ProgressDialog and AlertDialog, since the layout offers no spare views for a spinner or an error line. LoadInfo shows a progress dialog with "正在加载生涯数据...". The dialog is cancelable, and its cancel listener cancels the tagged request and clears `loading`. Back while loading therefore drops the request instead of finishing the page, because the dialog takes the key first. In that case the stats are fetched again after the next stop and restart. Both listeners dismiss the dialog right after their console output, before handling the result. A network error, or a JSONException while parsing the body, opens an AlertDialog with a "重试" button that calls LoadInfo again and a "取消" button that just closes it. The dialog is built once and reused. It is not shown when isFinishing() is true, which avoids leaking a window from a page that is already closing.

Code "1000" needs different handling. The same uid sent again will be rejected again, so offering a retry would only loop. In that branch I keep the existing console line, show a short Toast saying the career data could not be fetched, and set statsLoaded to true so that onRestart does not keep asking. statsData stays null, so a rotation after a parameter error does send one fresh request. That seems acceptable.

onStop now also dismisses the progress dialog and the error dialog if either is showing. Otherwise the dialogs would outlive the request they describe, and a stopped activity holding a showing dialog risks a leaked-window error if it is then destroyed. Its comment changes to match: the cancelled request delivers nothing, and onRestart asks again. The class comment at the top gains a sentence about retry, restore and reload, so it stays accurate.

Take a network timeout as a first example. Today the error listener prints "网络请求失败..." and the stat fields keep whatever the layout gave them, with nothing else happening. With the new lines, the progress dialog closes, `loading` becomes false and the error dialog appears. Tapping "重试" shows the progress dialog again and queues a new "CAREER_TAG" request.

As a second example, take a response whose Data has roNumber "3", winNumber "1", winPercent "33%" and picDate null, followed by a rotation. Today the first instance fills help with "3", hides show_layout and shows hide_layout. Its onStop cancels nothing useful, and the new instance posts the uid again. With the new lines, the first instance fills the same values and saves the Data string. The new instance parses it in restoreStats, fills "3", "1" and "33%", takes the "null" branch for picDate, and sends no request at all.

A few edge cases remain. If showStats throws halfway through a restore, some fields are already set. LoadInfo then overwrites them, which matches today's rule that a failure keeps the fields already filled. If the user taps "重试" while `loading` is somehow still true, two requests could be queued under the same tag. Both would fill the same fields with the same data, so I do not guard against it. The flags are only touched on the main thread, since Volley delivers both listeners there.

A test should check four things. Stopping during a pending request and then restarting sends exactly one new request. A saved bundle holding a Data object with picDate null restores the hidden best section without any request. An error response puts up the retry dialog, and pressing retry queues a new "CAREER_TAG" request. Code "1000" leaves statsLoaded true, so a restart does not send another request.

@@ -5,17 +5,24 @@
  * binds the views, queues that request tagged CAREER_TAG and fills the header while the request is
  * in flight; the response listener then fills the stats on the main thread. onStop cancels pending
  * requests by that tag, and onResume and onPause report page and session time to Umeng analytics.
+ * A progress dialog shows while the stats load, a failed load offers a retry, stats that never
+ * arrived are requested again when the page is restarted, and stats already received survive
+ * recreation through the saved instance state.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,6 +64,26 @@
      */
     private static final String career_url = "http://www.picshare.example/api/index.php/v1/life/get";
 
+    /**
+     * Key under which the Data object of the last successful response is kept across recreation.
+     */
+    private static final String STATE_STATS = "career_stats";
+
+    /**
+     * True once the stats section has been filled, from a response or from saved state, or once the
+     * server has rejected the parameters. While false, onRestart requests the stats again.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * True while a CAREER_TAG request is queued and not yet answered or cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Data object of the last successful response as JSON text, or null if none has arrived.
+     */
+    private String statsData = null;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +115,10 @@
         // it, and a null here throws at the equals call.
         uid = getIntent().getStringExtra("uid");
         // The request runs asynchronously, so the header below is filled before any response can
-        // arrive.
-        LoadInfo();
+        // arrive. A page recreated with saved stats shows them directly and sends no request.
+        if (!restoreStats(savedInstanceState)) {
+            LoadInfo();
+        }
 
         if (uid.equals(User.getInstance().getUid())) {
             // An empty path string means there is no custom portrait and shows the bundled
@@ -167,6 +196,9 @@
     //发送请求
     private void LoadInfo() {
 
+        loading = true;
+        showProgress();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, career_url,
                 new Response.Listener<String>() {
                     @Override
@@ -174,6 +206,9 @@
 
                         System.out.println("网络请求成功...");
                         System.out.println(s);
+
+                        loading = false;
+                        dismissProgress();
 
                         try {
                             JSONObject ret = new JSONObject(s);
@@ -182,30 +217,22 @@
                             String Code = ret.getString("Code");
                             if ("1000".equals(Code)) {
                                 System.out.println("参数错误！");
+                                // The same uid would be rejected again, so the page does not
+                                // retry and only tells the user.
+                                statsLoaded = true;
+                                Toast.makeText(context, "参数错误，无法获取生涯数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 System.out.println("获取成功！");
                                 JSONObject Data = ret.getJSONObject("Data");
-                                help.setText(Data.getString("roNumber"));
-                                win_times.setText(Data.getString("winNumber"));
-                                win_rate.setText(Data.getString("winPercent"));
-
-                                // getString returns the text "null" when picDate is JSON null,
-                                // which marks a user with no best picture: the best section is
-                                // hidden and the placeholder section shown. Otherwise both layouts
-                                // keep their XML visibility.
-                                if ("null".equals(Data.getString("picDate"))) {
-                                    show_layout.setVisibility(View.GONE);
-                                    hide_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    best_time.setText(Data.getString("picDate"));
-                                    best_level.setText(Data.getString("picLevel"));
-                                    best_rate.setText(Data.getString("picPercent"));
-                                }
+                                showStats(Data);
+                                statsData = Data.toString();
+                                statsLoaded = true;
                             }
                         } catch (JSONException e) {
                             // A malformed body or missing key stops the filling at that point;
-                            // fields already set keep their new values.
+                            // fields already set keep their new values and a retry is offered.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -214,6 +241,9 @@
 
                 //请求失败
                 System.out.println("网络请求失败...");
+                loading = false;
+                dismissProgress();
+                showLoadError();
             }
         }) {
 
@@ -231,6 +261,99 @@
         // of a stopped page.
         stringRequest.setTag("CAREER_TAG");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the stats section from a Data object of the career response.
+     */
+    private void showStats(JSONObject Data) throws JSONException {
+        help.setText(Data.getString("roNumber"));
+        win_times.setText(Data.getString("winNumber"));
+        win_rate.setText(Data.getString("winPercent"));
+
+        // getString returns the text "null" when picDate is JSON null, which marks a user with no
+        // best picture: the best section is hidden and the placeholder section shown. Otherwise
+        // both layouts keep their XML visibility.
+        if ("null".equals(Data.getString("picDate"))) {
+            show_layout.setVisibility(View.GONE);
+            hide_layout.setVisibility(View.VISIBLE);
+        } else {
+            best_time.setText(Data.getString("picDate"));
+            best_level.setText(Data.getString("picLevel"));
+            best_rate.setText(Data.getString("picPercent"));
+        }
+    }
+
+    /**
+     * Shows the stats kept by onSaveInstanceState. Returns false when there are none or they cannot
+     * be read, in which case the caller has to request them.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_STATS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showStats(new JSONObject(saved));
+            statsData = saved;
+            statsLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载生涯数据...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading drops the request; the stats stay empty until the page
+                    // is restarted.
+                    requestQueue.cancelAll("CAREER_TAG");
+                    loading = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the stats could not be loaded and offers to send the request again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("生涯数据加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -245,6 +368,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsData != null) {
+            outState.putString(STATE_STATS, statsData);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels any pending request, so stats that never arrived are asked for again.
+        if (!statsLoaded && !loading) {
+            LoadInfo();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -267,8 +407,14 @@
     protected void onStop() {
 
         // Cancels before super.onStop so that no queued CAREER_TAG response is delivered after the
-        // page stops.
+        // page stops. The cancelled request delivers nothing, so the page forgets it and drops its
+        // dialogs; onRestart asks again if the stats are still missing.
         requestQueue.cancelAll("CAREER_TAG");
+        loading = false;
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
         super.onStop();
     }
